In the grouped patient list, every group row sets up its full nested patient list each time it is bound, even when the row is collapsed and that list is hidden. Scrolling or refreshing a mostly collapsed list therefore does a lot of wasted work. Collapsed rows should be cheap to bind and carry no nested list content, while expanded rows look and respond to taps exactly as today.

Setting up a row's nested list currently starts with a test on whether `item.getMdatas()` is null or empty, but the answer makes no difference: both sides create a `LinearLayoutManager`, a `QBCMbPatientAdapter` over `item.getMdatas()` and a click listener. Only after that does the code look at `item.isExpanded()` and set the nested `RecyclerView` to `VISIBLE` or `GONE`. The flag that decides whether any of this work is needed is read last, so a collapsed row pays the full price for a list that is hidden straight away.

The cure is to let the expanded flag drive the whole block. An expanded row becomes visible, gets the down arrow and builds its nested list; a collapsed row hides the list and shows the plain arrow. The null-or-empty test can go, since it only chose between two identical bodies. I considered keeping one nested adapter per holder and feeding it new data, but that needs more state and depends on how `QBCMbPatientAdapter` takes a data swap. Skipping the hidden work is simpler and removes the cost where it is plainly useless.

Recycling needs care. A holder that last showed an expanded group can be bound to a collapsed one, and if I merely skipped the setup it would keep the previous group's adapter and patient rows alive behind a `GONE` view. So the collapsed side calls `setAdapter(null)`, which lets them go. When that holder is next bound to an expanded group, it gets a new layout manager and adapter, just as now. This does rely on a rebind after the flag changes, but the arrow and visibility already depend on the same thing, so there is no new requirement.

Take a collapsed group with 40 patients. Today its bind creates the layout manager, an adapter over the 40 entries and a listener, then sets `GONE`. Afterwards it only clears the adapter, sets `GONE` and sets the plain arrow. Take an expanded group whose `getMdatas()` is null. Today it goes through the first side and passes null to `QBCMbPatientAdapter`; afterwards it passes the same null through the same lines and ends up visible with the down arrow, so that case does not change.

The activity that uses this adapter constructs it with null and registers an `OnTwoSelClickListener`; neither needs to change, and a tap on a nested patient still reports `position` and `helper.getPosition()`. The one difference from outside is that a collapsed row's nested `RecyclerView` has no adapter, which probably matters to nobody but should be checked if any code reaches into it. A test should pin down that a collapsed bind leaves a null adapter and a `GONE` view, that an expanded bind has an adapter and forwards taps, and that one holder bound expanded, then collapsed, then expanded again shows the last group's patients.

@@ -61,9 +61,11 @@
         helper.setText(R.id.qbc_fwzx_num, "");
 
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
-        // Both branches build the same new layout manager and QBCMbPatientAdapter over mdatas,
-        // including when it is null or empty.
-        if (item.getMdatas() == null || item.getMdatas().size() == 0) {
+        // Only an expanded row builds its nested list, shown with the down arrow; mdatas may be
+        // null or empty.
+        if (item.isExpanded()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.sel_iv_jiantou, R.mipmap.qbc_icon_jiantou_xia);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             final QBCMbPatientAdapter mQBCMbPatientAdapter = new QBCMbPatientAdapter(item.getMdatas());
             mRecyclerView.setAdapter(mQBCMbPatientAdapter);
@@ -78,25 +80,9 @@
                 }
             });
         } else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            final QBCMbPatientAdapter mQBCMbPatientAdapter = new QBCMbPatientAdapter(item.getMdatas());
-            mRecyclerView.setAdapter(mQBCMbPatientAdapter);
-            mQBCMbPatientAdapter.setType(type);
-            mQBCMbPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOnTwoClickListener != null)
-                        mOnTwoClickListener.OnTwoSelClickListener(position, helper.getPosition(), view);
-                }
-            });
-        }
-
-        // An expanded row shows its nested list with the down arrow; a collapsed row hides it with
-        // the plain arrow.
-        if (item.isExpanded()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.sel_iv_jiantou, R.mipmap.qbc_icon_jiantou_xia);
-        } else {
+            // A collapsed row hides the list with the plain arrow and drops the adapter that a
+            // recycled holder may still carry from an expanded row.
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             helper.setImageResource(R.id.sel_iv_jiantou, R.mipmap.qbc_icon_jiantou);
         }
